The two-finger double tap has fixed timing. A first tap must end within 140 ms, and the second tap must begin within 180 ms after that. Neither value can be changed. Some screens need a slower or faster double tap: users with slower hands, or views where a quicker rhythm avoids clashing with other gestures. Today the only way to change this is to edit the class, and that affects every instance.

Callers should be able to set both timeouts on each handler, either at construction or afterwards. The current values stay the defaults, and nonsensical values are rejected.

Today the timing of this recognizer comes from two private static final constants. TAP_TIMEOUT is 140 and DOUBLE_TAP_TIMEOUT is 180, both in milliseconds. In onTouchInteractionEndImpl, a first tap only counts if elapsedTime <= TAP_TIMEOUT, where elapsedTime is the last event time minus interactionStartTime. When it counts, the wait for the second tap is armed with handler.sendEmptyMessageDelayed(TWO_FINGER_TAP, DOUBLE_TAP_TIMEOUT). Both numbers are baked in, so no caller can adapt the gesture to its users or its screen.

I want per-instance timeouts that default to the existing constants. The existing single-argument constructor then behaves exactly as before, and code that builds the handler with just a gesture id keeps today's timing. The constants stay as the defaults and the documentation of the units. I add two instance fields, tapTimeout and doubleTapTimeout, initialised from TAP_TIMEOUT and DOUBLE_TAP_TIMEOUT. The two comparison and delay sites then read those fields instead of the constants.

One alternative the file itself suggests is to mirror the slops: make the timeouts static but non-final and let a setter change them. I reject that. The header comment already points out that the static squared slops mean every instance shares the values from the latest start, which is a shortcoming. Copying that pattern for the timeouts would let one screen's configuration leak into another. Instance fields keep each handler independent.

The fields are long rather than int. elapsedTime is already a long computed from event times, and Handler.sendEmptyMessageDelayed takes its delay as a long, so no casts are needed anywhere.

For the API, I add a three-argument constructor taking the gesture id, the tap timeout and the double tap timeout. I also add getters and setters for both values, so a handler already registered somewhere can be retuned without being rebuilt. The constructor goes through the setters, so validation happens in one place.

Validation matters here. A tap timeout of zero or less would make elapsedTime <= tapTimeout practically unreachable, so the gesture could never arm. A double tap timeout of zero would post the TWO_FINGER_TAP message to fire at once, cancelling before any second tap could start. Neither is a meaningful setting, so both setters throw IllegalArgumentException for values that are not positive, with a message naming the parameter and its value. This is a new failure only for the new entry points. Existing callers never reach it.

It is worth thinking through what happens when a setter runs mid-gesture. The tap timeout is read when an interaction ends, so a change applies from the next end. The double tap timeout is only used when the message is posted. A change while a TWO_FINGER_TAP message is already pending does not reschedule it; that first tap keeps the delay it was armed with, and the new value applies to the next first tap. I think that is the right behaviour. Rescheduling would require reposting a message whose original post time is not tracked. I will say this in the setter's javadoc so nobody expects otherwise.

Here is an example with default timing. Two fingers touch and lift 160 ms after the interaction started. Today 160 <= 140 is false, so nothing is armed, and a following tap is just another first tap. After the change, with setTapTimeout(200), the check becomes 160 <= 200, so the message is posted with doubleTapTimeout as its delay. With the default constructor, the comparison is still 160 <= 140 and the outcome is unchanged.

A second example covers the gap between taps. A first tap is accepted, and the next interaction starts 250 ms after it ended. With the default 180 ms the message has already fired by then. handleMessage has dispatched the INSTANT GESTURE_CANCELLED event, hasMessages(TWO_FINGER_TAP) is false at the next start, and possibleDoubleTap stays false. With doubleTapTimeout set to 300, the message is still pending at 250 ms. onTouchInteractionStartImpl removes it and treats the interaction as the second tap.

The second tap itself still is not timed. The end condition accepts any clean second interaction when possibleDoubleTap is set, and that stays as it is. Adding a timeout there would change what existing users see, and it is not what this task is about.

Several comments name the constants as the limits, and they would become false. The header says a first tap must end "within TAP_TIMEOUT". The constants comment says the timeouts are simply milliseconds. The interactionStartTime javadoc says it is used "for the TAP_TIMEOUT check". The start comment says a pending message means a first tap ended "less than DOUBLE_TAP_TIMEOUT ago". The end comment and the arming comment also name the constants. Each of these needs to refer to the configurable timeouts and note that the constants are the defaults.

Tests should pin down several things. The default constructor must report 140 and 180 from the getters. A tap of 160 ms must be rejected by default and accepted with a 200 ms tap timeout. A longer double tap timeout must let a second interaction that starts later still be recognised. Zero and negative values must throw from both setters and from the new constructor. Changing doubleTapTimeout while a message is pending must not change when that pending cancel fires.

@@ -1,7 +1,9 @@
 /*
  * Recognises a two-finger double tap made of two separate interactions. A first interaction in
- * which two fingers touch, neither drifts past the slop and it ends within TAP_TIMEOUT posts a
- * delayed TWO_FINGER_TAP message. An interaction that starts while that message is pending counts
+ * which two fingers touch, neither drifts past the slop and it ends within the tap timeout posts a
+ * TWO_FINGER_TAP message delayed by the double tap timeout. Both timeouts default to TAP_TIMEOUT
+ * and DOUBLE_TAP_TIMEOUT and can be set per instance. An interaction that starts while that
+ * message is pending counts
  * as the second tap; if it ends cleanly, onTwoFingerDoubleTap is called on the listeners and an
  * INSTANT event is dispatched. Drift, losing the second finger or an interrupting gesture event
  * sets discardTouchInput and drops the pending message. The squared slop limits are static, so
@@ -24,8 +26,8 @@
     private static final int TWO_FINGER_TAP = 1;
 
     /**
-     * Slops are density-independent values scaled in setupLimits; timeouts are milliseconds,
-     * matching event times and the message delay.
+     * Slops are density-independent values scaled in setupLimits; timeouts are the default
+     * milliseconds for tapTimeout and doubleTapTimeout, matching event times and the message delay.
      */
     private static final int TOUCH_SLOP = 10;
     private static final int DOUBLE_TAP_TOUCH_SLOP = 60;
@@ -35,6 +37,13 @@
     private static int touchSlopSquare;
     private static int doubleTapSquare;
 
+    /**
+     * Per-instance timeouts in milliseconds. A first tap must end within tapTimeout, and the
+     * second must start within doubleTapTimeout of the first one ending.
+     */
+    private long tapTimeout = TAP_TIMEOUT;
+    private long doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
+
     private int activePointer0Id;
     private int activePointer1Id;
 
@@ -52,7 +61,7 @@
     private boolean initialized;
 
     /**
-     * Event time of the current interaction's first event, used for the TAP_TIMEOUT check.
+     * Event time of the current interaction's first event, used for the tap timeout check.
      */
     long interactionStartTime;
     /**
@@ -77,6 +86,42 @@
 
     public TwoFingerDoubleTapGestureHandler(int gesture){
         super(gesture);
+    }
+
+    /**
+     * Creates a handler with its own tap and double tap timeouts, in milliseconds.
+     */
+    public TwoFingerDoubleTapGestureHandler(int gesture, long tapTimeout, long doubleTapTimeout){
+        super(gesture);
+        setTapTimeout(tapTimeout);
+        setDoubleTapTimeout(doubleTapTimeout);
+    }
+
+    public long getTapTimeout(){
+        return tapTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first tap may last. Applies from the next interaction end.
+     */
+    public void setTapTimeout(long tapTimeout){
+        if(tapTimeout <= 0)
+            throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getDoubleTapTimeout(){
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the second tap. A wait that is already pending
+     * keeps the delay it was armed with.
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeout){
+        if(doubleTapTimeout <= 0)
+            throw new IllegalArgumentException("doubleTapTimeout must be positive: " + doubleTapTimeout);
+        this.doubleTapTimeout = doubleTapTimeout;
     }
 
     /**
@@ -112,7 +157,7 @@
         startY0 = cLocation.y;
 
         interactionStartTime = touchInteractionHandler.getLastEvent().getEventTime();
-        // A pending message means a first tap ended less than DOUBLE_TAP_TIMEOUT ago; removing it
+        // A pending message means a first tap ended less than doubleTapTimeout ago; removing it
         // stops the cancel from firing during the second tap.
         possibleDoubleTap = (handler.hasMessages(TWO_FINGER_TAP));
 
@@ -200,8 +245,8 @@
         long elapsedTime = touchInteractionHandler.getLastEvent().getEventTime() - interactionStartTime;
 
         // Only an interaction that saw two fingers and no discard counts; a first tap must also
-        // end within TAP_TIMEOUT, while the second tap is not timed here.
-        if(!discardTouchInput && initialized && (possibleDoubleTap || (elapsedTime <= TAP_TIMEOUT))){
+        // end within tapTimeout, while the second tap is not timed here.
+        if(!discardTouchInput && initialized && (possibleDoubleTap || (elapsedTime <= tapTimeout))){
 
             if (possibleDoubleTap) {
 
@@ -227,8 +272,8 @@
 
             else{
                 // Arms the wait for a second tap; if no interaction starts within
-                // DOUBLE_TAP_TIMEOUT, the handler dispatches a cancel.
-                handler.sendEmptyMessageDelayed(TWO_FINGER_TAP, DOUBLE_TAP_TIMEOUT);
+                // doubleTapTimeout, the handler dispatches a cancel.
+                handler.sendEmptyMessageDelayed(TWO_FINGER_TAP, doubleTapTimeout);
             }
 
         }
